When a home-screen food row is bound, all the text fields are filled inside one try block. If one value fails to format, such as the score, the price or the distance, every field after it is skipped. Because rows are recycled, those skipped views keep showing the previous listing's review text, summary, price or distance next to the new listing's name and photo. A single bad value should only blank its own view. Every other field should still show this listing's data, so a row never mixes two listings.

Today setData stores the bound item in beanXXXXX, starts the image load, and then fills six TextViews inside a single try block. The catch only prints the stack trace. The comment above the block says it plainly: an exception in any step skips the steps after it, and views that were not set keep their previous text. The photo is deliberately outside the block, so it always updates.

This holder lives in a RecyclerView; HomeFragment creates it with new HomeFoodHolder(getContext()). The same views are therefore reused for many listings. "Keep their previous text" means keeping the text of whatever listing the row showed before. Say the score step throws while the row is rebound from listing A to listing B, for instance because getReviewedScore hands the formatter a value it cannot handle. The user then sees B's photo and name, A's score, A's review text, A's summary, A's price and A's distance. If the distance step throws instead, only tvDistance is stale, but it is still wrong. Price and distance are what people compare on this screen, so a row that silently mixes two listings is worse than a row with one blank field.

The steps that can plausibly fail are the three that format values: DoubleFormatTool.valueFormat for the score and the price, and DistanceUtil.calcuDistance for the distance. getName, getReviewedText and getSummary are probably plain getters returning strings, and setText copes with a null CharSequence by showing an empty view. So the risk sits in the formatting, not in reading the bean.

I want each formatting step guarded on its own, and on failure its view cleared rather than left alone. The simplest shape in this codebase's style (Java without lambdas, anonymous classes elsewhere) is three small private helpers: formatScore, formatPrice and formatDistance. Each takes the bound item, runs its own try, prints the stack trace in the catch as the file already does, and returns null on failure. setData then writes all six views unconditionally, the three plain strings straight from the getters and the three formatted ones through the helpers.

Returning null keeps the clearing logic in one place, because setText(null) empties the TextView. Every view is then assigned on every bind, which is what stops stale text. The formatted score keeps exactly its current form: the DoubleFormatTool output with the suffix 星. The price helper returns a CharSequence so it accepts whatever text type valueFormat produces, matching how tvPrice.setText takes it today. The distance helper keeps the float local and the DistanceUtil call exactly as now.

I considered splitting the existing block into six try blocks inline in setData. That reads badly and repeats the catch six times. It also still leaves the question of what to show on failure, which needs an explicit setText in each catch. I also considered a generic "guarded text" wrapper built from anonymous inner classes. For three call sites that is more machinery than the problem warrants. Named helpers also give each formatting rule one obvious home if the score suffix or price format changes later.

Nothing else needs to change. The image call stays ahead of the text fields with the same arguments. beanXXXXX is still assigned first, so onItemClick still opens FoodDetailActivity with the id of the last bound item. The class still extends BaseHolder with the same generic type and keeps the same constructor, so the fragment's creation call works as before. The header comment describes setData's behaviour and needs a sentence about the new failure handling. The comment above the old try block becomes false and gets replaced with one describing per-field guarding and clearing. The comment about the score suffix and the distance note move into the helpers they describe.

A test should bind a row with listing A and rebind it with a listing B whose score cannot be formatted. After the rebind, tvScore must be empty, and tvScoreDescript, tvAword, tvPrice and tvDistance must show B's values, not A's. A second case should make only the distance step fail and check that the price is still B's and the distance view is empty. A normal item should still produce the score text with the 星 suffix and the same price and distance strings as before, so the common path is unchanged.

Concretely, for a rebind where the score step throws, the current lines leave tvScore, tvScoreDescript, tvAword, tvPrice and tvDistance all showing the previous listing. Only tvName and the photo update. With the new lines, tvScore is blank and the other five text views and the photo all show the new listing. For an item where every step succeeds, both versions produce identical text in every view.

@@ -2,7 +2,8 @@
  * Shows a food listing on the home screen (photo, name, star score, review text, summary,
  * formatted price and distance) and opens its detail screen on tap. setData keeps the bound item
  * in beanXXXXX so onItemClick can read its id later, which means the row must be bound before a
- * tap.
+ * tap. Every text view is written on each bind; a value that fails to format blanks only its own
+ * view, so a recycled row never keeps text from the listing it showed before.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -56,23 +57,14 @@
         // not stop the photo from showing.
         UIUtils.showImage(getContext(), data.getImage(), ivPhoto);
 
-        // An exception in any step is printed and the steps after it are skipped; views not yet
-        // set keep their previous text.
-        try {
-            tvName.setText(data.getName());
-            // The score is formatted by DoubleFormatTool and gets the suffix 星.
-            tvScore.setText(DoubleFormatTool.valueFormat(data.getReviewedScore()) + "星");
-            tvScoreDescript.setText(data.getReviewedText());
-            tvAword.setText(data.getSummary());
-            tvPrice.setText(DoubleFormatTool.valueFormat(data.getPrice()));
-            // DistanceUtil turns the raw float distance into display text.
-            float distance = data.getDistance();//处理距离
-            String distanceStr = DistanceUtil.calcuDistance(distance);
-            tvDistance.setText(distanceStr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each formatted value is guarded on its own: a failure is printed and yields null, which
+        // clears that view, while the remaining views are still filled from this item.
+        tvName.setText(data.getName());
+        tvScore.setText(formatScore(data));
+        tvScoreDescript.setText(data.getReviewedText());
+        tvAword.setText(data.getSummary());
+        tvPrice.setText(formatPrice(data));
+        tvDistance.setText(formatDistance(data));
     }
 
     @Override
@@ -80,4 +72,43 @@
         // Uses the item stored by the last setData.
         FoodDetailActivity.openMe(getContext(), beanXXXXX.getId());
     }
+
+    /**
+     * Score text with the suffix 星, or null (an empty view) when the score cannot be formatted.
+     */
+    private String formatScore(IndexDataBean.DataBean.DeliciousFoodListBean.FoodDataBean.ListBean data) {
+        try {
+            // The score is formatted by DoubleFormatTool and gets the suffix 星.
+            return DoubleFormatTool.valueFormat(data.getReviewedScore()) + "星";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Price text, or null (an empty view) when the price cannot be formatted.
+     */
+    private CharSequence formatPrice(IndexDataBean.DataBean.DeliciousFoodListBean.FoodDataBean.ListBean data) {
+        try {
+            return DoubleFormatTool.valueFormat(data.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Distance text, or null (an empty view) when the distance cannot be converted.
+     */
+    private String formatDistance(IndexDataBean.DataBean.DeliciousFoodListBean.FoodDataBean.ListBean data) {
+        try {
+            // DistanceUtil turns the raw float distance into display text.
+            float distance = data.getDistance();//处理距离
+            return DistanceUtil.calcuDistance(distance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
